Several checks in the flow helper tests pass even when the helper under test is wrong. The slot test only notices that something was resumed: not how often, with what outcome, or whether another slot's waiter was disturbed. The FailedContext test would accept a context that loses its dispatcher when the name is removed, and it counts elements without looking at them. The enum list test only ever expects indexOf to find nothing. Make these tests fail on such faults, keeping everything they already verify and leaving the helpers themselves unchanged.

The three tests here name the right behaviour, but several of their assertions are too weak to tell a correct helper from a broken one. That is a fault in the tests' own logic: a check that a wrong result also satisfies gives confidence it has not earned. I want each of these to fail for the faults its comment or its test name already claims to cover.

The slot test is the clearest case. It queues one continuation on the second slot, whose lambda sets a boolean and ignores the Result it is given. After the release the test asserts that the boolean is true. If the release resumes that continuation twice, the boolean is still true. If it resumes it with an exception, the lambda runs just the same and the boolean is still true. Neither mistake would be harmless for a real suspended collector, and neither is noticed.

A boolean also says nothing about which slot was served. Only the second slot has anything queued, so a release that drained every slot in the array would look identical to one that drained only the slot it was handed. I need a waiter on a slot that stays taken, and I need to know which waiter ran. A log of labels does both: the first slot gets one waiter, the second gets two, and the log has to hold exactly the second slot's two labels in the order they were queued.

For the outcome of the resume, the recording continuation calls getOrThrow on the result before it logs its label. A normal resume with Unit logs the label. A resume with an exception throws straight out of the resume call and logs nothing, so the test fails either by that exception or by the missing label. I considered storing the Result objects themselves in the log, but comparing labels reads better in a failure message and also shows the order. Three continuations are needed, so a small private function in the test class is worth having over the same lambda written three times.

Take a release that resumes the first of two waiters twice and forgets the other. With a boolean, the outcome is true and the test passes. With the log, the contents are "second, earlier" twice, which does not equal the expected "second, earlier" then "second, later", so the comparison fails and prints both lists. For a correct release the log holds the two labels once each and the first slot still has one pending continuation, which I assert as well.

The end of that test deserves a little more too. It stops once the freed second slot comes back from the next take, but it never looks at the array after that. At that point four slots are out and the array has four places, so the content should be exactly first, second, third and fourth. Comparing the whole array as a list pins the size and the positions together, and would catch an array that had grown needlessly or a slot that had been replaced. Releasing the first slot afterwards shows that its waiter was only waiting for its own release: the label "first" then appears at the end of the log and nothing else is repeated.

The FailedContext test claims in its name that everything is delegated, yet the only element it ever looks up is the name. The removal check is the weakest: it asserts that the name is gone after minusKey. An implementation that returned an empty context would pass, since looking up CoroutineName there gives null as well. Looking up ContinuationInterceptor on the same result closes that gap, because the correct answer is Dispatchers.Unconfined and the empty context gives null. The same lookup on the untouched context covers the second element directly.

The fold check has a similar hole. It counts visits and expects 2, but two visits to the wrong elements also count as 2. Visiting the name twice, for example, gives 2 under the present lines and passes. Collecting the visited elements into a list instead gives two equal names in that case, which differs from the expected name followed by the dispatcher. The list comparison still implies the count of two, so nothing is lost by folding into a list. The dispatcher comes last because the standard library keeps the interceptor at the end of a combined context.

For plus, the present assertion only rules out the wrapper type, so an empty plain context would satisfy it. I keep that condition and also compare the result with the wrapped context, which means holding the wrapped context in its own value. Adding an empty context is a special case, so I also add a second name: the result must carry "other" as its name, still have Unconfined, and again not be a FailedContext.

In the enum test, the only direct call to indexOf expects -1. An indexOf that always returned -1 would pass it. With the full list of COOL and HEAT, the right answers are 0 and 1, and asserting those makes the constant -1 fail at once. I do the same for lastIndexOf, where only HEAT at 1 is checked now; COOL at 0 rules out an implementation that just returns the last index.

The one-entry list built from HEAT alone is a deliberate oddity, and the comment above it explains that the lookup goes by ordinal. That comment also speaks of COOL not being found, so I state it for indexOf too. I add the mirror case, a one-entry list of COOL, where the ordinal and the position agree: COOL is at 0 and HEAT gives -1. Together they show that the -1 comes from the ordinal rule and not from short lists in general.

Everything I assert follows from what the comments and existing checks already promise, or from the standard library's context rules. The one assumption about the helper I make beyond that is that the release resumes waiters in the order of the array it receives, which is probably a plain loop over it. The only new import is ContinuationInterceptor, from the standard library package the test already draws on. No helper changes, so callers notice nothing; only a faulty helper would now be caught.

@@ -16,6 +16,7 @@
 import org.junit.Assert.fail
 import org.junit.Test
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
 
 class FlowTest {
@@ -46,6 +47,16 @@
         fun slots() = getSlots()
     }
 
+    /**
+     * A continuation that adds label to log each time it is resumed. A resume with an exception
+     * throws that exception instead, so only normal resumes are logged.
+     */
+    private fun recordResume(label: String, log: MutableList<String>) =
+        Continuation<Unit>(EmptyCoroutineContext) { result ->
+            result.getOrThrow()
+            log += label
+        }
+
     @Test
     fun slotsAreHandedOutRoundRobinAndTheArrayGrows() {
         val flow = Flow()
@@ -58,30 +69,52 @@
         val third = flow.take()
         assertEquals(4, flow.slots()!!.size)
         assertEquals(listOf(first, second, third), flow.slots()!!.take(3))
-        var resumed = false
-        second.pending += Continuation(EmptyCoroutineContext) { resumed = true }
-        // Release must resume the continuation queued on the slot, which sets resumed.
+        val resumed = ArrayList<String>()
+        first.pending += recordResume("first", resumed)
+        second.pending += recordResume("second, earlier", resumed)
+        second.pending += recordResume("second, later", resumed)
+        // Release must resume each continuation queued on the slot once, in queue order, and leave
+        // alone the one queued on the first slot, which is still taken.
         flow.release(second)
-        assertTrue(resumed)
+        assertEquals(listOf("second, earlier", "second, later"), resumed)
+        assertEquals(1, first.pending.size)
         val fourth = flow.take()
         // The fourth slot goes to index 3, not back to the freed index 1; only the next take wraps
         // round to the freed second slot.
         assertSame(flow.slots()!![3], fourth)
         assertSame(second, flow.take())
+        // Four taken slots fit the array of four: the reuse neither grew it nor replaced a slot.
+        assertEquals(listOf(first, second, third, fourth), flow.slots()!!.toList())
+        // The continuation on the first slot runs only now, and the earlier two do not run again.
+        flow.release(first)
+        assertEquals(listOf("second, earlier", "second, later", "first"), resumed)
     }
 
     @Test
     fun failedContextDelegatesEverythingAndIsNotAnElement() {
         val cause = IllegalStateException()
-        val context = FailedContext(cause, CoroutineName("flow") + Dispatchers.Unconfined)
+        val wrapped = CoroutineName("flow") + Dispatchers.Unconfined
+        val context = FailedContext(cause, wrapped)
         assertEquals(CoroutineName("flow"), context[CoroutineName])
-        // Removing the name must also reach the wrapped context.
-        assertNull(context.minusKey(CoroutineName)[CoroutineName])
-        // The wrapped context holds two elements, a name and a dispatcher, and the fold counts
-        // both.
-        assertEquals(2, context.fold(0) { count, _ -> count + 1 })
-        // Plus must give a plain context, not keep the FailedContext wrapper.
-        assertFalse((context + EmptyCoroutineContext) is FailedContext)
+        assertSame(Dispatchers.Unconfined, context[ContinuationInterceptor])
+        // Removing the name must also reach the wrapped context, and must keep the dispatcher.
+        val unnamed = context.minusKey(CoroutineName)
+        assertNull(unnamed[CoroutineName])
+        assertSame(Dispatchers.Unconfined, unnamed[ContinuationInterceptor])
+        // The wrapped context holds two elements, a name and a dispatcher, and the fold visits
+        // each of them once and nothing else.
+        val visited = context.fold(emptyList<Any>()) { seen, element -> seen + element }
+        assertEquals(listOf(CoroutineName("flow"), Dispatchers.Unconfined), visited)
+        // Plus must give a plain context, not keep the FailedContext wrapper, and lose nothing
+        // that the wrapped context holds.
+        val plain = context + EmptyCoroutineContext
+        assertFalse(plain is FailedContext)
+        assertEquals(wrapped, plain)
+        // An added name replaces the wrapped one and leaves the dispatcher.
+        val renamed = context + CoroutineName("other")
+        assertFalse(renamed is FailedContext)
+        assertEquals(CoroutineName("other"), renamed[CoroutineName])
+        assertSame(Dispatchers.Unconfined, renamed[ContinuationInterceptor])
         assertSame(cause, context.cause)
     }
 
@@ -93,12 +126,20 @@
         val entries = enumEntries(Mode.values())
         assertEquals(listOf(Mode.COOL, Mode.HEAT), entries)
         assertTrue(Mode.HEAT in entries)
+        // In the full list every entry is found at its ordinal, from either end.
+        assertEquals(0, entries.indexOf(Mode.COOL))
+        assertEquals(1, entries.indexOf(Mode.HEAT))
+        assertEquals(0, entries.lastIndexOf(Mode.COOL))
         assertEquals(1, entries.lastIndexOf(Mode.HEAT))
         assertFalse(Mode.COOL in enumEntries(arrayOf(Mode.HEAT)))
         // Lookups go by ordinal: HEAT has ordinal 1, past the end of this one-entry list, so
         // indexOf gives -1 even though HEAT is its only entry; COOL, ordinal 0, meets HEAT there
         // and is not found.
         assertEquals(-1, enumEntries(arrayOf(Mode.HEAT)).indexOf(Mode.HEAT))
+        assertEquals(-1, enumEntries(arrayOf(Mode.HEAT)).indexOf(Mode.COOL))
+        // With COOL as the only entry, ordinal and position agree, so COOL is found.
+        assertEquals(0, enumEntries(arrayOf(Mode.COOL)).indexOf(Mode.COOL))
+        assertEquals(-1, enumEntries(arrayOf(Mode.COOL)).indexOf(Mode.HEAT))
         try {
             // Index 2 is one past the last entry; the message must give both index and size.
             entries[2]
